The control options struct only lets callers handle its format through the SYMAPI_CONTROL_OPT_FMT_T wrapper. To set a format they must build a wrapper object. To read one they always get it back mapped through getEnum, so the numeric code that is actually stored and handed to the native layer cannot be read directly. Callers that already hold the numeric code, or want to record it exactly, should be able to read and write it as a plain long. It would also help to give the format when creating the options instead of in a separate call.

Today the class keeps the format as a private long named format, and two public methods touch it. setFormat keeps only t.getLong() from the wrapper it is given. getFormat creates a fresh SYMAPI_CONTROL_OPT_FMT_T and returns getEnum(this.format). So the stored value is a plain number, but outside code can only reach it through a wrapper object in both directions. The other five fields hold references and come back exactly as set. The format is the one field whose real content is hidden behind a conversion.

That has two practical costs. A caller that already has the numeric code, from configuration or from another struct, must create a wrapper object only so that setFormat can call getLong on it again. And a caller that wants the exact stored number, to compare it, record it or pass it on, has to go through getEnum and then back through getLong. What that round trip gives for a code the enum class does not know depends on getEnum and still has to be checked. The raw value is what the native side reads through the field IDs set up by initFIDs, so it is the value that matters most.

Callers probably reach this struct through getControl_options on the device control input structs and fill it in before a native call. For them, stating the format once at creation is more natural than creating the object and then calling a setter.

I want a pair of methods that read and write the long as is. getFormatCode returns this.format unchanged. setFormatCode stores its argument unchanged. For example, with setFormatCode(3) the field holds 3, getFormatCode returns 3, and getFormat returns whatever getEnum(3) gives, exactly as if a wrapper whose getLong is 3 had been passed to setFormat. Under the present lines, storing 3 requires a wrapper object. After the change either path leaves the same 3 in the field.

I also want constructors that take the format either way. One takes a SYMAPI_CONTROL_OPT_FMT_T and stores t.getLong(). One takes the raw long. The native code and the existing callers almost certainly rely on the implicit no-argument constructor, so I declare it explicitly and leave it empty. Declaring any constructor would otherwise remove the default one, and every current new SYMAPI_CONTROL_OPT_T() would break. With the no-argument constructor the format stays 0 and every reference stays null, as today.

I considered taking a nullable wrapper in the new constructor and treating null as code 0. setFormat already documents that a null t throws NullPointerException, and quietly choosing 0 would hide mistakes. So the wrapper constructor behaves exactly like setFormat, including the exception. Overload resolution is not ambiguous for new SYMAPI_CONTROL_OPT_T(null), because a long cannot be null, so that call picks the wrapper constructor and throws. The constructors assign the field directly instead of calling the public setters, so a subclass that overrides a setter is not called on a half-built object.

I keep the field name, its type and the _meths table exactly as they are, because initFIDs and the native side probably look the field up by the name "format" and the long signature. No new field is added, since the static blocks fill _meths with exactly six names in declaration order, and another field would only be confusing there. getFormat and setFormat keep their present behaviour and signatures, so everything that uses the wrapper path works unchanged.

Several comments become false or incomplete and have to be fixed. The class header says only the format passes through getEnum and getLong, which will no longer describe all the ways to reach it. I reword it to say the wrapper methods convert while the code methods do not, and that the format can be given at construction. The getFormat comment says the long is 0 when setFormat was never called, which is no longer true once setFormatCode or a constructor can set it. It should name those paths and the no-argument constructor. I also put a short comment on the field stating that the raw methods read and write it directly.

A test should check the round trips. setFormatCode(n) followed by getFormatCode() returns n for a few values, including 0 and a large value. setFormat(e) followed by getFormatCode() equals e.getLong(). new SYMAPI_CONTROL_OPT_T(e).getFormatCode() equals e.getLong(), and the long constructor stores its argument. The no-argument constructor leaves getFormatCode() at 0 and all reference getters returning null. Passing a null wrapper to the new constructor throws NullPointerException, just as setFormat does. Because of the static initFIDs call these tests probably need the native library loaded, the same as any existing test of this class.

Callers see three constructors where there was one implicit constructor, and two new methods. They see nothing else. Existing code that creates the struct with no arguments and sets the format through a wrapper compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles a format code, stored as a long and mapped to SYMAPI_CONTROL_OPT_FMT_T, with five fields
- * held by reference: two lock id objects, a symid string and two selection objects. Only the
- * format passes through getEnum and getLong. The other getters return exactly the reference last
- * set, or null if none was set.
+ * held by reference: two lock id objects, a symid string and two selection objects. getFormat and
+ * setFormat pass the format through getEnum and getLong; getFormatCode and setFormatCode read and
+ * write the raw long as is. The format can also be given at construction, either way. The other
+ * getters return exactly the reference last set, or null if none was set.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -14,6 +15,9 @@
          * static block.
          */
         public static String[] _meths = new String[6];
+        /**
+         * Raw format code; getFormatCode and setFormatCode read and write it without conversion.
+         */
 		private long format;
         static { _meths[0] = "format"; }
         private SYMAPI_SYM_LOCK_ID_T user_lock_id; 
@@ -33,14 +37,43 @@
         }
 
         /**
+         * Creates options with every field unset: format code 0 and all references null.
+         */
+        public SYMAPI_CONTROL_OPT_T()
+            {
+            }
+        /**
+         * Creates options whose format is t.getLong(); the other fields stay null. A null t throws
+         * NullPointerException, as with setFormat.
+         */
+        public SYMAPI_CONTROL_OPT_T(SYMAPI_CONTROL_OPT_FMT_T t)
+            {
+                this.format = t.getLong();
+            }
+        /**
+         * Creates options with the given raw format code; the other fields stay null.
+         */
+        public SYMAPI_CONTROL_OPT_T(long code)
+            {
+                this.format = code;
+            }
+
+        /**
          * Returns getEnum of the stored long through a fresh SYMAPI_CONTROL_OPT_FMT_T; with no
-         * setFormat call, the long is 0.
+         * setFormat or setFormatCode call after the no-argument constructor, the long is 0.
          */
         public SYMAPI_CONTROL_OPT_FMT_T getFormat()
             {
                 SYMAPI_CONTROL_OPT_FMT_T t = new SYMAPI_CONTROL_OPT_FMT_T();
                 t = t.getEnum(this.format);
                 return t;
+            }
+        /**
+         * Returns the stored format code as is, without mapping it through getEnum.
+         */
+        public long getFormatCode()
+            {
+                return this.format;
             }
         public SYMAPI_CG_RA_GROUP_SEL_T getRa_selection()
             {
@@ -69,6 +102,13 @@
             {
                 this.format = t.getLong();
             }
+        /**
+         * Stores the raw format code as given; getFormat maps it through getEnum when read.
+         */
+        public void setFormatCode(long code)
+            {
+                this.format = code;
+            }
         public void setRa_selection(SYMAPI_CG_RA_GROUP_SEL_T t)
             {
                 this.ra_selection = t;
